The only way to learn whether the WebSocket server came up is to keep re-reading its state flags. Let a caller in this package block until the server has started, has failed, or a given number of milliseconds has passed, and learn whether it started. Existing polling must keep working.

Startup finishes on a library callback: onStart sets started, and the null-socket branch of onError sets failed. Both flags are volatile, so another thread sees the new value, but nothing wakes that thread. A caller therefore has to loop, and WsServerManager does loop on isStarted and isFailed. Such a loop either burns CPU or reacts late, and each caller has to write its own time limit.

I keep the two flags as the source of truth and add a wait beside them, awaitStartup, which sleeps on a monitor that both outcomes notify. The monitor is a private object and not the server itself, because the superclass probably synchronizes on the instance, and a callback stuck behind such a lock could stall startup or shutdown. A CountDownLatch would also do, but it would hold the outcome a second time next to the flags. Each flag is written before the lock is taken for the notification, while the waiter checks the flags holding that lock, so a wake-up cannot slip between its check and its wait.

The wait has to sit in a loop, since a monitor can wake spuriously, and the remaining time is worked out from System.nanoTime so that an early wake-up does not restart the full limit. Zero or a negative limit skips waiting and just reports the current state, which also avoids wait(0), which would block forever. The result is the started flag, so false means failure or timeout, and isFailed tells these apart. Interruption goes to the caller as InterruptedException.

Take a limit of 5000. If onStart runs after 200 ms, a polling caller today notices at its next check; with the wait it gets true at about 200 ms. If a null-socket error arrives after 50 ms, it gets false at about 50 ms. If neither happens, it gets false after about 5000 ms. Tests should pin those three cases, plus a call made after startup returning true at once. The polling loop still reads the same flags, set at the same points, so it needs no change.

@@ -18,6 +18,9 @@
 
     private volatile boolean started;
     private volatile boolean failed;
+
+    // Private, so waiting for startup never mixes with locking on the server object itself.
+    private final Object startupLock = new Object();
 
     WsServer(InetSocketAddress _addr) {
         super(_addr);
@@ -41,6 +44,7 @@
         } else {
             // With no socket the error is the server's own, such as a failed bind, and it stops.
             failed = true;
+            signalStartup();
             Logger.error("WsWebSocketServer", "on error, socket is null");
         }
     }
@@ -74,7 +78,28 @@
         // Volatile, so WsServerManager's polling thread sees the change once the library reports
         // the server running.
         started = true;
+        signalStartup();
         Logger.debug("WsWebSocketServer", "DmWebSocketServer Start");
+    }
+
+    // Blocks until the server has started or failed, or the timeout has passed. Returns whether it
+    // started; after false, isFailed tells a failure from a timeout.
+    public boolean awaitStartup(long _timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        long left = _timeoutMillis;
+        synchronized(startupLock) {
+            while(!started && !failed && left > 0) {
+                startupLock.wait(left);
+                left = _timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+        return started;
+    }
+
+    private void signalStartup() {
+        synchronized(startupLock) {
+            startupLock.notifyAll();
+        }
     }
 
     public boolean isStarted() {
